The device management list is hard to use with a screen reader or with larger touch needs. The actions button on each row has no spoken label, so every row offers an identical unnamed button. Its touch area is only as large as its icon. A screen reader can read the name and status as scattered pieces, and the "Current Device" tag says little when spoken. Each row should be announced as one clear unit: the device name and a spoken status. The actions menu should be reachable both as a labelled button naming the device and as an action on the row. The button's tap area should meet the usual 48dp minimum.

Each row is built in code by DeviceItemLayout: a RelativeLayout with an icon, a title view for the name, a body view for the status, and an ImageButton for the actions menu. The item's bind method fills these from the item's fields. It sets the name text, sets the status label from DeviceStatus.getLabel, colours the status text with getColor, sets or clears the icon, and puts a click listener on the actions button that runs the handler given at construction. Nothing in the constructor or in bind says anything to accessibility services.

The most concrete gap is the actions button. It gets an image and a grey colour filter, but no content description. Its layout params are wrap_content, and its background is cleared with setBackgroundColor(0). Its size is therefore roughly the size of its drawable, which is probably a 24dp menu icon. A screen reader probably announces it only as an unlabelled button, and every row has the same one. A user moving through the list cannot tell which device a given button belongs to. The tap area is also well under the 48dp minimum that platform guidance asks for.

The second gap is the row itself. The row has no description. The name and status are separate TextViews, and the icon is an ImageView with no description. How a screen reader reads that depends on whether the row is clickable. FlexibleViewHolder probably attaches the adapter's click handling to the item view, so the row is probably read as an aggregate of its children's text. That holds only by accident. The status also reaches the listener only as the bare label, and "Current Device" is a visual tag more than a spoken sentence.

I want three things. First, the row is one accessibility unit with an explicit description of name plus spoken status, and its children are kept out of the tree so nothing is read twice. Second, the actions button carries a description naming the device and has a 48dp minimum touch area. Third, the row exposes a custom accessibility action that opens the same actions menu, so users who step through rows instead of through every control can still reach it.

For the spoken status I add a second method to DeviceStatus beside getLabel. I do not reuse the label because the label is what the screen shows. Changing "Current Device" would change the visible text. The new method follows the same switch shape as getLabel and getColor, including the NoWhenBranchMatchedException default, so a constant added later without a case fails in the same way. CURRENT_DEVICE becomes "This device", and ADMIN_LOCKED becomes "Locked by an administrator". ACTIVE and LOCKED keep their words.

The row description has to be set in bind, not in the constructor, because it depends on the item. Holders are recycled, and getItemViewType returns one shared value for every DeviceManagementItem. A row built for one device is therefore reused for another. Bind already rewrites every child view so that nothing survives recycling. Setting the row's content description and the button's content description there on every bind keeps that property. The comment above bind claims a recycled holder keeps nothing from its previous item, so I extend it to mention the two descriptions.

Take a LOCKED device named "Pixel 7". Today the status view reads "Locked" in the fixed grey, and the button has no description. After the change, the row is described as "Pixel 7, Locked" and the button as "Actions for Pixel 7". For the current device named "Work laptop", the screen still shows "Current Device" in the current-device colour, while the row is described as "Work laptop, This device".

For the custom action, the obvious approach is a View.AccessibilityDelegate on DeviceItemLayout. It adds an AccessibilityNodeInfo.AccessibilityAction in onInitializeAccessibilityNodeInfo and handles it in performAccessibilityAction. I considered keeping a second copy of the handler on the layout for the delegate to call. That would duplicate state and risk going stale across recycling. Instead the delegate calls actionsButton.performClick(). That runs whatever listener the latest bind installed, so the row action and the button always agree on which item's handler runs. performClick returns true only when a listener ran, which is the right return value for performAccessibilityAction.

The action needs an id. My first thought was to reuse the button's generated view id, but View.generateViewId hands out small integers starting at 1. Those can equal the bit flags of standard actions, and ACTION_FOCUS is 1. So I use a dedicated constant, 0x01000000. That value sits above the bit flags of the standard actions and below the framework resource ids used for the newer standard actions. I declare it in hex in the layout class with a comment saying why, even though the file otherwise uses decimal literals.

The delegate is installed at the end of the constructor, after all four views exist. It refers to the button through DeviceItemLayout.this, so the anonymous class never touches a blank final field before assignment. The row is marked IMPORTANT_FOR_ACCESSIBILITY_YES next to the other row-level setup. The name and status views are marked IMPORTANT_FOR_ACCESSIBILITY_NO once both are added. The icon is marked not important as well. It shows the platform, but there is no text for it, so it is treated as decorative. Its tint comment still holds.

For the touch target, I give the button a minimum width and height of DimenUtils.dpToPx(48, context). A larger minimum on its own would make the drawable stretch, because an ImageView's default scale type is FIT_CENTER. So I also set ScaleType.CENTER, which keeps the icon at its natural size in the middle of the larger hit area. ImageView is already imported. The visible icon stays the same.

There is a layout side effect. The name view is positioned to the start of the actions button by rule 0 against the button's id, so a wider button narrows the space for long names slightly. The button is vertically centred with rule 15. If the two text lines are shorter than 48dp, the row grows a little, since the padded content must now fit the button's minimum height. Both are accepted costs of a usable target.

The button also gets a generic description, "Device actions", in the constructor. A layout that has never been bound is then not unlabelled either. Bind replaces it with the device-specific text every time. No existing call changes shape. The constructor signature, getLabel, getColor, equals, hashCode, the view type and the click behaviour stay as they are. The activity still builds items and maps Device.Status to DeviceStatus exactly as today, and it only gains better announcements.

A test should pin down several things. getAccessibilityDescription returns the four strings above. After bind, the row's content description is the name, a comma and a space, then the spoken status. The button's description is "Actions for " followed by the name. Binding a second item into the same holder replaces both descriptions. The button's minimum width and height equal 48dp in pixels. A node-info check should find the custom action on the row. Performing that action should invoke the bound item's handler exactly once, and after rebinding it should invoke the new item's handler, not the old one's.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +96,32 @@
         }
 
         /**
+         * Spoken form of the status for screen readers. The on-screen label stays a short tag,
+         * while this says the same thing in words a listener understands without seeing the
+         * status color; like getLabel it throws for a constant without a case.
+         */
+        public final String getAccessibilityDescription() {
+            String description;
+            switch (this) {
+                case CURRENT_DEVICE:
+                    description = "This device";
+                    break;
+                case ACTIVE:
+                    description = "Active";
+                    break;
+                case LOCKED:
+                    description = "Locked";
+                    break;
+                case ADMIN_LOCKED:
+                    description = "Locked by an administrator";
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            return description;
+        }
+
+        /**
          * Current and active devices take colors looked up from the context, while both locked
          * states share one fixed color literal.
          */
@@ -154,8 +182,9 @@
     }
 
     /**
-     * Position and payloads are not read; each bind rewrites all four child views from this item's
-     * fields, so a recycled holder keeps nothing from its previous item.
+     * Position and payloads are not read; each bind rewrites all four child views and the spoken
+     * descriptions of the row and the actions button from this item's fields, so a recycled holder
+     * keeps nothing from its previous item.
      */
     public void bind(eu.davidea.flexibleadapter.FlexibleAdapter adapter, DeviceItemViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -180,6 +209,13 @@
         // Each bind replaces the previous listener, so the button always invokes the handler of
         // the item currently bound.
         holder.getLayout().getActionsButton().setOnClickListener((view) -> onActionsClick(this, view));
+
+        // The row is read as one unit: name and spoken status together, since the child text
+        // views are kept out of the accessibility tree and would otherwise not be announced.
+        holder.getLayout().setContentDescription(this.deviceName + ", " + this.status.getAccessibilityDescription());
+        // Naming the device tells apart the otherwise identical actions buttons when a screen
+        // reader moves from row to row.
+        holder.getLayout().getActionsButton().setContentDescription("Actions for " + this.deviceName);
     }
 
     @Override
@@ -203,6 +239,14 @@
         private final TextView statusTextView;
         private final ImageView iconView;
         private final ImageButton actionsButton;
+
+        /**
+         * Id of the row's custom accessibility action that opens the actions menu. It lies above
+         * the bit flags of the standard actions and below the framework ids of the newer ones;
+         * a generated view id is not used because those start at 1 and can equal a standard
+         * action such as ACTION_FOCUS.
+         */
+        private static final int ACTIONS_ACCESSIBILITY_ACTION_ID = 0x01000000;
 
         public DeviceItemLayout(Context context) {
             super(context);
@@ -218,6 +262,8 @@
             this.setGravity(16);
             this.setPaddingRelative(padding, padding, padding, padding);
             this.setBackgroundColor(-1);
+            // The row itself carries the description set in bind, so screen readers stop on it.
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // Ids are generated before any layout params are built because the rules below refer
             // to siblings by id, including the actions button before it is added.
             this.nameTextView.setId(View.generateViewId());
@@ -232,6 +278,8 @@
             this.iconView.setLayoutParams(params);
             // The tint applies to any image set on the icon in bind.
             this.iconView.setColorFilter(ColorResourcesKt.getIconColor(context));
+            // The icon has no text of its own and is treated as decorative.
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.addView((View)this.iconView);
             params = new LayoutParams(-2, -2);
             // The name's position depends on the ids of both the icon and the actions button.
@@ -250,6 +298,10 @@
             this.statusTextView.setLayoutParams(params);
             this.statusTextView.setPadding(padding, 0, 0, 0);
             this.addView((View)this.statusTextView);
+            // Name and status are spoken through the row's description, so the text views are
+            // hidden from screen readers to avoid reading them twice.
+            this.nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.statusTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             params = new LayoutParams(-2, -2);
             params.addRule(21);
             params.addRule(15);
@@ -259,7 +311,33 @@
             this.actionsButton.setImageResource(2131231035);
             // The actions icon is tinted with a color parsed from a hex string.
             this.actionsButton.setColorFilter(Color.parseColor("#c7cfd6"));
+            // A 48dp minimum gives the button a usable touch target; CENTER keeps the icon at its
+            // own size instead of stretching it to fill the larger area.
+            int minTouchTarget = DimenUtils.dpToPx(48, context);
+            this.actionsButton.setMinimumWidth(minTouchTarget);
+            this.actionsButton.setMinimumHeight(minTouchTarget);
+            this.actionsButton.setScaleType(ImageView.ScaleType.CENTER);
+            // Replaced with a device-specific description in bind.
+            this.actionsButton.setContentDescription("Device actions");
             this.addView((View)this.actionsButton);
+
+            // The row offers the actions menu as a custom accessibility action. It clicks the
+            // button, so it always runs the listener installed by the latest bind.
+            this.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTIONS_ACCESSIBILITY_ACTION_ID, "Show device actions"));
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == ACTIONS_ACCESSIBILITY_ACTION_ID) {
+                        return DeviceItemLayout.this.actionsButton.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         public final ImageButton getActionsButton() {
